On the body temperature screen, the reading from a finished measurement stays in the tips line after the user starts another one. It can pass for the new result, especially if the new run is stopped early. Starting again should bring back the earlier wording until a new reading arrives.

When a reading completes, handleTemperatureData writes the view model's resultText straight into the tvTemperatureTips view. Starting another measurement sets progress to 0, progressText to "0%" and resultText to an empty string, but nothing there touches the view that received the reading. The view was given a plain string, so emptying resultText does not by itself undo that assignment. The old temperature therefore stands beside a ring that is back at 0%, and if the run never completes, no later reading replaces it.

Blanking the tips line on every start would be the shortest cure, but it would also wipe whatever the line says before any reading exists, and that wording is probably a hint the layout supplies. I prefer to keep the text that the first reading replaces and put it back when the next measurement starts. Taking it at the moment of replacement means I need not know where the wording comes from, and a first measurement leaves the line exactly as it is today.

Suppose the line says "Keep still" and a reading of "36.5" arrives. Today the line becomes "36.5" and is still "36.5" after the next start. With the change, the reading still shows as "36.5", "Keep still" is remembered, and the next start shows "Keep still" again. If "36.8" then arrives, it is displayed as usual. If the run is stopped instead, the line no longer claims a temperature for it.

A result may be delivered twice without a start in between, so the wording is saved only while nothing is held; otherwise "36.5" would itself be stored as the text to restore. Restoring clears the held value, which makes the next reading save afresh. LiveDataObserver2 calls handleTemperatureData with the fragment and the data, so that signature stays. A test should pin down three things: the line is unchanged by a first start, it returns to its earlier wording on a start after a reading, and it does so even after a repeated delivery.

@@ -21,12 +21,20 @@
     companion object {
         /**
          * A completed reading: the value text of the view model is already set; the unit line
-         * follows the chosen unit.
+         * follows the chosen unit. The text the reading replaces is kept, so that the next
+         * measurement can put it back.
          */
         fun handleTemperatureData(fragment: BodyTemperatureDetectFragment, data: TemptureDetectData) {
-            fragment.mDatabind.tvTemperatureTips.text = fragment.mViewModel.resultText.get()
+            val tips = fragment.mDatabind.tvTemperatureTips
+            if (fragment.textBeforeResult == null) {
+                fragment.textBeforeResult = tips.text
+            }
+            tips.text = fragment.mViewModel.resultText.get()
         }
     }
+
+    /** What the tips line said before a reading replaced it; null while no reading is shown. */
+    private var textBeforeResult: CharSequence? = null
 
     override fun initView(savedInstanceState: Bundle?) {
         mDatabind.setViewModel(mViewModel)
@@ -42,6 +50,11 @@
                 mViewModel.progress.set(0)
                 mViewModel.progressText.set("0%")
                 mViewModel.resultText.set("")
+                // The last reading must not pass for the result of the new measurement.
+                textBeforeResult?.let { text ->
+                    mDatabind.tvTemperatureTips.text = text
+                    textBeforeResult = null
+                }
                 mViewModel.buttonText.set(DrawableRes.detect_blood_glucose_pause)
                 VPBleCenter.startDetectTemperature(WriteResponseHandler(mViewModel, 0), mViewModel)
             }
